The custom style button can only change state by being tapped. A live control panel that learns a button's state from elsewhere, such as a message from the server or a restored screen, has no way to show that state, and no way to read which state is showing. Replacing the pics or texts with shorter lists can also leave the button on a state that no longer exists, so it goes blank until the next tap. The button should let callers read and set its state, optionally report the change, and always show a state that exists.

Today the button keeps its position in `mState` and moves it in one place only, the click listener built in the constructor. That listener advances `mState` modulo the larger of the two array lengths (at least 1), redraws the picture and the text, and builds the JSON result with "text", "code" and "state" for the listener. Nothing outside the class can read `mState` or write it. For a player control that mirrors something kept elsewhere, such as a mute toggle, a like button or a mode switch whose real value lives on a server, this is a gap. The host can only rebuild the whole button or fake taps, and a fake tap also fires the listener, which would echo the change back as if the user had made it.

The second weakness is in `setImageView` and `setTextView`. They replace the arrays and redraw only their own half, and they never check `mState` against the new lengths. If the button has been tapped to state 2 of three pictures and the host then supplies two pictures, `optString(2)` returns the empty string. `showPic` hides the image, and the texts, if there are none, hide the label too. The button is an empty coloured box. The next tap computes (2 + 1) % 2 = 1, so the state the host most likely wants, state 0, is skipped on the way back.

I want the state to be one piece of the button's job with a small public surface: read the current state, read how many states there are, and set a state with a choice of whether the listener hears about it. The tap then becomes one user of that surface rather than the only path.

To keep a single place where the state changes, I introduce a private `changeState(int, boolean)` that assigns `mState`, calls `showPic` and `showText`, and, when asked, reports through `notifyClick`. The constructor's listener shrinks to computing the next index with the same modulo rule and handing it over with reporting on. The JSON that `notifyClick` builds carries the same three keys and the same values as before, "text" with the same fixed string, "code" from `mStyleId` and "state" from `mState`, so both existing hosts and the test that collects results through `setOnActionListener` get exactly what they get now. One small difference is that the object is only built when a listener is set, which changes nothing a caller can observe.

The state count moves into `getStateCount()`, which returns the same `Math.max(1, Math.max(mPics.length(), mTexts.length()))` the listener uses today. It is public because a host that sets states needs to know the range, and it never returns 0, so the modulo in the tap can never divide by zero, just as before.

For the public setter I considered two readings of an out-of-range value: wrap it like the tap does, or clamp it. Wrapping suits a button that cycles, but a host passing a state from a server means a specific state. Silently turning 5 into 1 would hide a mismatch behind a plausible picture. Clamping to the first or last state is easier to reason about. So `setState(int state, boolean notify)` clamps into 0 to `getStateCount() - 1` and then goes through `changeState`. Passing `false` lets a host mirror a remote value without the listener echoing it back. Passing `true` behaves like a tap to that state. I leave out a one-argument overload; the flag makes the caller decide about reporting, which is the point.

For the shrinking-array case, both setters now call `keepStateInRange()` instead of redrawing one half. If `mState` is no longer below the count, it falls back to 0 rather than to the last state. That matches a freshly built button, and 0 is the state the next tap would otherwise have skipped. It then redraws both picture and text. Both must be redrawn because a reset state changes what the other half shows too. The correction is silent: the host just supplied new content and did not ask for a report.

With the earlier example, state 2, three pictures and no texts, `setImageView` with two pictures now resets `mState` to 0, shows the first picture and keeps the label hidden. The next tap goes to 1 and reports state 1. Under the present code the same steps give a blank button followed by a report of state 1 with state 0 never shown. In the ordinary setup the hosts use, arrays set first on a new button, `mState` is 0 and below any count, so nothing changes. In the test's flow, texts "Off" and "On" and then one tap, the listener still receives state 1 with code 7.

Interleaved setters need a moment's thought. If a host swaps texts first and pictures second while the button sits on state 1, the count after the first call is still governed by the longer array. The state survives as long as either array still covers it, which is the same rule the tap already applies, so the button never treats a state as gone while one half can still show it.

The class comment has to say that the state can also be set from outside and whether that reports, otherwise it describes the tap as the only way in. I also add a short comment on `mState`, because it is now clamped by several paths.

A test should pin down four things. First, `setState(1, false)` shows the second text and sends nothing to the listener, while `setState(1, true)` sends code and state 1. Second, `setState(9, false)` on a two-state button lands on state 1 and `setState(-3, false)` on state 0. Third, after tapping to state 1, `setTextView` with a single entry resets `getState()` to 0 and shows that entry. Fourth, the existing tap result keeps its three keys and values.

@@ -16,7 +16,10 @@
 
 /**
  * A custom style button: its states are the entries of "pics" (a local path or url each) and
- * "texts"; a tap moves to the next state and reports the style id and that state.
+ * "texts"; a tap moves to the next state and reports the style id and that state. The host may
+ * also read the state and set it, with or without reporting it, e.g. to mirror a state kept on
+ * a server. The shown state always exists: replacing the arrays with shorter ones falls back to
+ * the first state.
  */
 public class ImageTextButton extends LinearLayout {
     private final SmartImageView mImage;
@@ -24,6 +27,7 @@
     private final GradientDrawable mBackground = new GradientDrawable();
     private JSONArray mPics = new JSONArray();
     private JSONArray mTexts = new JSONArray();
+    /** Index into mPics and mTexts; always in 0..getStateCount() - 1. */
     private int mState;
     private int mStyleId;
     private int mStrokeWidth;
@@ -42,31 +46,36 @@
         mText = new TextView(context);
         mText.setTextColor(Color.WHITE);
         addView(mText);
-        setOnClickListener(v -> {
-            mState = (mState + 1) % Math.max(1, Math.max(mPics.length(), mTexts.length()));
-            showPic();
-            showText();
-            try {
-                JSONObject result = new JSONObject();
-                result.put("text", "自定义按钮点击事件");
-                result.put("code", mStyleId);
-                result.put("state", mState);
-                if (mListener != null) {
-                    mListener.onClick(result);
-                }
-            } catch (JSONException e) {
-            }
-        });
+        setOnClickListener(v -> changeState((mState + 1) % getStateCount(), true));
     }
 
     public void setImageView(JSONArray pics) {
         mPics = pics == null ? new JSONArray() : pics;
-        showPic();
+        keepStateInRange();
     }
 
     public void setTextView(JSONArray texts) {
         mTexts = texts == null ? new JSONArray() : texts;
-        showText();
+        keepStateInRange();
+    }
+
+    /** The state now shown: an index into "pics" and "texts". */
+    public int getState() {
+        return mState;
+    }
+
+    /** How many states a tap cycles through: the longer of "pics" and "texts", at least 1. */
+    public int getStateCount() {
+        return Math.max(1, Math.max(mPics.length(), mTexts.length()));
+    }
+
+    /**
+     * Shows the given state. Values out of range are clamped to the first or last state.
+     * With notify the listener gets the same result a tap to that state would give; without it
+     * nothing is reported, so a state mirrored from elsewhere is not echoed back.
+     */
+    public void setState(int state, boolean notify) {
+        changeState(Math.max(0, Math.min(state, getStateCount() - 1)), notify);
     }
 
     /** A colour "#RRGGBB" or "#AARRGGBB", the background's alpha (0..1), and the id the taps report. */
@@ -95,6 +104,38 @@
         mListener = listener;
     }
 
+    private void changeState(int state, boolean notify) {
+        mState = state;
+        showPic();
+        showText();
+        if (notify) {
+            notifyClick();
+        }
+    }
+
+    /** After the arrays change, falls back to the first state if the current one is gone. */
+    private void keepStateInRange() {
+        if (mState >= getStateCount()) {
+            mState = 0;
+        }
+        showPic();
+        showText();
+    }
+
+    private void notifyClick() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("text", "自定义按钮点击事件");
+            result.put("code", mStyleId);
+            result.put("state", mState);
+            mListener.onClick(result);
+        } catch (JSONException e) {
+        }
+    }
+
     private void showPic() {
         String pic = mPics.optString(mState);
         mImage.setVisibility(pic.isEmpty() ? View.GONE : View.VISIBLE);
